crearTriggerCambios only finds out about a bad table list once the database rejects a statement, or it fails with a NullPointerException. Some inputs make it fail with no useful explanation: a missing list, a null entry, a table without a name, a null key list or an empty first key column. Two tables whose names share their first 21 characters, or a table listed twice, produce the same trigger name. The list should be checked before any connection is opened or any statement is sent. Each problem should be reported with the table or position involved, so the caller can fix the metadata instead of decoding a database error.

crearTriggerCambios walks the table list and builds three CREATE TRIGGER statements for every table except CHANGES that has at least one key column. It then sends them all at once through ejecutaQueryLista. The trigger name is TEAMSDEL_, TEAMSINS_ or TEAMSUPD_ followed by the table name cut to 21 characters. The key column is the first entry of getLlavePrimaria(). Nothing is checked beforehand. Every defect in the input either blows up in Java in the middle of the loop or is turned into SQL text that the server then refuses.

Several problems follow from the lines themselves. If listaTablas is null, the loop condition throws a NullPointerException right after the connection is opened. A null entry or a null table name fails the same way at getTblNombre() or at equals("CHANGES"). A null key list fails at size(). An empty table name or an empty first key column produces statements such as "CREATE TRIGGER TEAMSDEL_ FOR  ACTIVE" or "OLD.," that the parser rejects. The caller gets a database error that points at generated SQL, not at the table that caused it.

The truncation case is the least obvious one. Take tables MOVIMIENTOS_INVENTARIO_2023 and MOVIMIENTOS_INVENTARIO_2024. Both are 27 characters long and both cut down to MOVIMIENTOS_INVENTARI, so both ask for a trigger called TEAMSDEL_MOVIMIENTOS_INVENTARI. Today the statements for the first table are built and queued, and the second CREATE TRIGGER with that name fails on the server. How much of the list has already been applied at that point depends on ejecutaQueryLista, probably statement by statement. The caller is left with a half-instrumented database and a duplicate-name error. A table that appears twice in the list ends the same way.

I want all of these to surface as one clear exception before anything touches the database. I will add a private validarTablas method that takes the list and throws IllegalArgumentException with a Spanish message, in line with the Spanish text the class already prints. crearTriggerCambios calls it as its first step, before the Consultas object is even constructed, so a rejected list never opens a connection and never sends a statement.

I considered catching the failure around ejecutaQueryLista and adding context there. The exception type that call throws is only declared as C2kServerException, though, and this class never builds one, so I would have to guess at its constructors. That approach would also still be reporting after the fact, when part of the batch may already be in place. Checking up front avoids both problems. IllegalArgumentException comes from the standard library and says exactly what is wrong: the argument is bad, not the server.

The validator has to follow the loop's own rules so that it never rejects a list the loop would have handled. It checks the name first and skips CHANGES before it looks at the key list, just as the loop's condition short-circuits on the name. A CHANGES entry with a null key list therefore stays acceptable, as it is today. Tables with an empty key list are skipped without complaint, because the loop skips them on purpose. The 21-character cut is the same expression the loop uses, so the names it compares are exactly the names the loop would generate.

For collisions I keep a HashMap from the cut trigger name to the full table name that claimed it. The key is upper-cased, because the trigger names are written unquoted and the server folds them to upper case. Two tables that differ only in case would therefore clash there too. When a name is already taken, the message depends on the other table. If it is the same full name, the table appears twice. Otherwise the message names both tables and the shared suffix, and explains that only the first 21 characters go into the trigger name. This needs two new imports, HashMap and Map.

Blank values count as empty. A table name or key column made only of spaces would produce the same broken SQL as an empty one, so I test trim().isEmpty(). Messages identify a table by its list position when it has no usable name, and by its name once one exists.

For valid input the change makes no visible difference. The generated statements, their order, the skipped tables and the single ejecutaQueryLista call stay as they are. The callers pass lists obtained from their own metadata, ad.getListaNva() or listaOriginal, and they get the same triggers as before. For invalid input the failure changes. A NullPointerException, or a server-side error raised after part of the batch may have run, becomes an IllegalArgumentException raised before any connection work. The task has to say this, because a caller that inspected those old errors would now see a different exception.

With the two 27-character tables above, the present code queues six statements and fails on the fourth. The new code throws before construction. The message names MOVIMIENTOS_INVENTARIO_2023, MOVIMIENTOS_INVENTARIO_2024 and the suffix MOVIMIENTOS_INVENTARI. For a list whose table at position 3 has a null name, today the loop dies with a NullPointerException at equals. Now the message says the table at position 3 has no name.

Some comments need updating. The header describes what each method does before and after opening its connection, so it gains a sentence about the up-front check and the exception it raises. The in-loop comment on skipped tables and the one on the 21-character cut both get a line saying the list has already been checked, so a reader does not go looking for a duplicate-name guard inside the loop. crearTablaCambios is untouched: its table-creation statements are already wrapped in existence checks, and its listaTablas parameter is not used.

A test should run crearTriggerCambios with a null list, a list containing null, a table with a blank name, a non-CHANGES table with a null key list, and a table whose first key column is blank. It should also cover two tables with the same first 21 characters and one table listed twice. Each case must throw IllegalArgumentException and must not reach the connection. A further case should check that a CHANGES entry with a null key list and a keyless ordinary table are both still accepted and quietly skipped.

@@ -5,6 +5,9 @@
  * record. The per-table triggers insert into CHANGES and rely on its ID trigger, so
  * crearTablaCambios must run first. Each method opens its own Consultas connection, sends its
  * statements as one list through ejecutaQueryLista and closes the connection in a finally block.
+ * crearTriggerCambios first checks the table list and throws IllegalArgumentException, before any
+ * connection is opened, when an entry lacks a name or key column or two tables would get the
+ * same trigger names.
  */
 package com.c2k.objetosBaseDatos;
 
@@ -13,7 +16,9 @@
 import com.c2k.excepciones.C2kServerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControladorCambios {
 
@@ -75,6 +80,9 @@
     {
         ArrayList<String> listaConsultas = new ArrayList<String>();
         String campoindice="",nombreTabla="";
+        // Reject a bad list before connecting, so no trigger is created for part of the list and
+        // the message names the table at fault instead of the generated SQL.
+        validarTablas(listaTablas);
         Consultas consulta= new Consultas(datosConexion);
         try {
 
@@ -84,13 +92,15 @@
                 nombreTabla = listaTablas.get(n).getTblNombre();
                 // CHANGES is skipped so its own inserts are not logged. Tables without a primary
                 // key are skipped because the triggers need a key column. Only the first key
-                // column is recorded, so a composite key logs just its first part.
+                // column is recorded, so a composite key logs just its first part. validarTablas
+                // has already rejected null names, null key lists and blank key columns.
                 if (!nombreTabla.equals("CHANGES") && listaTablas.get(n).getLlavePrimaria().size() > 0) {
                     campoindice="";
                     campoindice = listaTablas.get(n).getLlavePrimaria().get(0);
                     // The 21-character cut applies only to the trigger name, which keeps the
                     // 9-character TEAMSDEL_, TEAMSINS_ or TEAMSUPD_ prefix plus the name at 30
                     // characters at most. FOR and SOURCE_TABLE still use the full table name.
+                    // validarTablas has already rejected lists in which two tables share a cut name.
                     if (nombreTabla.length() > 21)
                         nombreTabla=nombreTabla.substring(0,21);
 
@@ -140,4 +150,43 @@
             consulta.cierraConsulta();
         }
     }
+
+    // Applies the same rules as the loop in crearTriggerCambios: CHANGES is skipped before its key
+    // list is looked at, and tables with an empty key list are skipped without error. The trigger
+    // names are compared in upper case because they are written unquoted.
+    private void validarTablas(List<Tabla> listaTablas)
+    {
+        if (listaTablas == null)
+            throw new IllegalArgumentException("No se recibió la lista de tablas para crear los triggers de cambios.");
+        Map<String, String> nombresTrigger = new HashMap<String, String>();
+        for (int n=0; n<listaTablas.size(); n++)
+        {
+            Tabla tabla = listaTablas.get(n);
+            if (tabla == null)
+                throw new IllegalArgumentException("La tabla en la posición " + n + " de la lista es nula.");
+            String nombreTabla = tabla.getTblNombre();
+            if (nombreTabla == null || nombreTabla.trim().isEmpty())
+                throw new IllegalArgumentException("La tabla en la posición " + n + " de la lista no tiene nombre.");
+            if (nombreTabla.equals("CHANGES"))
+                continue;
+            if (tabla.getLlavePrimaria() == null)
+                throw new IllegalArgumentException("La tabla " + nombreTabla + " no tiene definida la lista de campos de la llave primaria.");
+            if (tabla.getLlavePrimaria().size() == 0)
+                continue;
+            String campoindice = tabla.getLlavePrimaria().get(0);
+            if (campoindice == null || campoindice.trim().isEmpty())
+                throw new IllegalArgumentException("El primer campo de la llave primaria de la tabla " + nombreTabla + " está vacío.");
+            String nombreTrigger = nombreTabla.length() > 21 ? nombreTabla.substring(0,21) : nombreTabla;
+            String clave = nombreTrigger.toUpperCase();
+            String anterior = nombresTrigger.get(clave);
+            if (anterior != null) {
+                if (anterior.equals(nombreTabla))
+                    throw new IllegalArgumentException("La tabla " + nombreTabla + " aparece más de una vez en la lista; sus triggers de cambios se crearían dos veces.");
+                throw new IllegalArgumentException("Las tablas " + anterior + " y " + nombreTabla
+                        + " generan los mismos triggers de cambios (TEAMSDEL_" + nombreTrigger + ", TEAMSINS_" + nombreTrigger
+                        + ", TEAMSUPD_" + nombreTrigger + ") porque solo se usan los primeros 21 caracteres del nombre.");
+            }
+            nombresTrigger.put(clave, nombreTabla);
+        }
+    }
 }
